When a package is fully removed, the stored notification filter for it is deleted in background work that the system knows nothing about. Android considers the broadcast handled as soon as onReceive returns, so it may kill the process before the deletion is done and leave a stale filter behind. The broadcast should stay active until the lookup and deletion have ended, whether they succeed or fail. Which filters are deleted, and which broadcasts are ignored, should not change.

The receiver launches a coroutine on `Dispatchers.IO` and returns from `onReceive` straight away, as its own comment says. The lookup through `NotificationFilterHelper.getAppFilter` and the call to `notificationsRepository.removeAppFilter` both happen inside that coroutine. Android only protects the process for the sake of a broadcast while that broadcast is being handled, and a plain return from `onReceive` ends the handling. If the broadcast was the only reason the process was running, the system is free to kill it while the coroutine is still waiting for the database or has not even started.

The platform's answer to this is `goAsync()`, which `BroadcastReceiver` already provides. It hands back a `PendingResult`, and the broadcast stays open until `finish()` is called on it. I prefer this to running the lookup and the deletion directly in `onReceive`, because that would put storage work on the main thread, which the present code deliberately avoids. A scheduled job would also survive the process being killed, but it needs a new component for what is probably a short query and a delete. Keeping the coroutine and tying it to the broadcast is the smaller step.

Take an intent whose action is `ACTION_PACKAGE_FULLY_REMOVED` and whose data is `package:com.example.app`, with a filter stored for that package. In both versions `packageName` is `com.example.app`. Today `onReceive` returns, the broadcast is over, and the filter is deleted only if the process lives long enough. With the new lines `onReceive` still returns at once, but the broadcast ends only after `removeAppFilter` has returned. If no filter is stored, `appFilter` is null, nothing is removed in either version, and the broadcast is now finished right after the lookup.

The main risk with `goAsync()` is a path that never calls `finish()`, since the system would then treat the receiver as hung. I therefore put `finish()` in a `finally` block, so an exception from the lookup or the repository still closes the broadcast. I do not catch the exception, so it leaves the coroutine just as it does now. I also call `goAsync()` only after `packageName` is known. The early return for an intent without data, and every other action, therefore never opens a pending result that somebody has to close. `goAsync()` can return null when `onReceive` is called directly instead of by the system, so I declare the result nullable and use a safe call.

With the `try` and `finally` in place, the lookup and deletion would sit several levels deep, so I move them into a private `suspend` function. It is `suspend` because both calls run in a coroutine today and either of them may be suspending. The calls, their order, the `DEVICE_FAMILY_SAM` argument and the log texts stay as they are. `ApplicationComponent` and `PortfolioComponent` only use the class for injection, so they are not affected. The header comment should also say that the broadcast is held open.

A test should send the removal broadcast with a stored filter and check that `finish()` is called once, and only after `removeAppFilter`. A second case should let the repository throw and check that `finish()` is still called. A third should use a package without a filter and expect no removal but a finished broadcast. An intent without data should never reach `goAsync()`. It is also worth checking that the lookup and deletion are quick, because the system still limits how long a broadcast may stay open.

@@ -1,8 +1,9 @@
 /*
  * Watches for packages that have been fully removed and deletes any stored app notification filter
  * for that package in the DEVICE_FAMILY_SAM family through the injected repository. The lookup and
- * deletion run on an IO coroutine. Injection runs in the initializer, so the repository is set
- * before onReceive can use it.
+ * deletion run on an IO coroutine, and the broadcast is kept open until that coroutine has ended, so
+ * the system does not regard the process as idle halfway through. Injection runs in the initializer,
+ * so the repository is set before onReceive can use it.
  */
 package com.portfolio.platform.receiver
 
@@ -31,6 +32,21 @@
         private val TAG = AppPackageRemoveReceiver::class.java.simpleName
     }
 
+    /**
+     * Deletes the app filter stored for [packageName] in the DEVICE_FAMILY_SAM family, if there is
+     * one. Runs on the caller's dispatcher, which must allow blocking storage access.
+     */
+    private suspend fun removeStoredAppFilter(packageName: String) {
+        val appFilter =
+            NotificationFilterHelper.getAppFilter(packageName, MFDeviceFamily.DEVICE_FAMILY_SAM)
+        // A null filter means none is stored for this package, so nothing is removed.
+        appFilter?.let {
+            FLogger.local.d(TAG, "appFilter exist with same packageName $packageName")
+            notificationsRepository.removeAppFilter(appFilter)
+            FLogger.local.d(TAG, "appFilter removed $packageName")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         FLogger.local.d(TAG, "onReceive ${intent.action}")
         // Any other broadcast action is ignored, so this receiver never acts on anything but
@@ -40,16 +56,15 @@
             // "com.example.app"; with no data the method returns and does nothing.
             val packageName = intent.data?.schemeSpecificPart ?: return
             FLogger.local.d(TAG, "package removed $packageName")
-            // The coroutine runs in a new scope that is not tied to the receiver, so onReceive
-            // returns before the lookup and removal finish.
+            // onReceive returns before the lookup and removal finish, so goAsync keeps the broadcast
+            // open until the coroutine calls finish. It is null if the system did not dispatch the call.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
-                val appFilter =
-                    NotificationFilterHelper.getAppFilter(packageName, MFDeviceFamily.DEVICE_FAMILY_SAM)
-                // A null filter means none is stored for this package, so nothing is removed.
-                appFilter?.let {
-                    FLogger.local.d(TAG, "appFilter exist with same packageName $packageName")
-                    notificationsRepository.removeAppFilter(appFilter)
-                    FLogger.local.d(TAG, "appFilter removed $packageName")
+                try {
+                    removeStoredAppFilter(packageName)
+                } finally {
+                    // Must run on failure too, or the system would treat the receiver as hung.
+                    pendingResult?.finish()
                 }
             }
         }
